The echo test checks how the logged-in Retrofit encodes and decodes each call, but not that calls reuse one pooled connection. If every call opened a new connection and paid a fresh handshake, the test would still pass. Calls made one after another should be caught sharing a connection.

The test makes the json call and then the proto call, each finished with blockingGet. It then reads the two recorded requests and checks their bodies and the decoded answers. Nothing in it looks at how the requests reached the server. Every authenticated call goes through the Retrofit that provideAuthenticatedRetrofit builds, so this is the busiest path in the app. If the module built a fresh client for each call, used a separate connection pool, or left a response body unread so the connection could not be released, each call would open its own TCP connection. The test would stay green, because only bodies are compared.

MockWebServer can already answer this through RecordedRequest.getSequenceNumber. It counts requests on one connection, starting at 0 for the first request on a new connection. The server is fresh in setUp, so the json request has to be 0. The proto request has to be 1 if it came over the same pooled connection, and it would be 0 again on a new one. I rely on that counter rather than on timing, which would be flaky and would say nothing definite. I also prefer it to getRequestCount, which counts requests and not connections.

I pin this down in two ways. First, I sharpen the existing test: jsonRequest must have sequence number 0 and protoRequest must have 1. That also covers a mix of the JSON and protobuf converters releasing the connection. Second, I add a test that makes three proto calls in a row. Each call gets its own queued protobuf answer, "0", "1" and "2" as the X-Trip value, and the test checks each decoded answer. It then expects the recorded requests to have sequence numbers 0, 1 and 2. Today a per-call connection would yield 0, 0, 0 without any failure. With the new checks the second request fails at once with expected 1 but was 0.

The requests are taken only after every blockingGet has returned, so they have all arrived and takeRequest does not need to wait its five seconds. The answers carry a Content-Length set by setBody, so the client can read each body fully and give the connection back to the pool. No existing assertion is loosened, and the bodies and decoded headers are still checked as before.

@@ -81,11 +81,31 @@
     // takeRequest hands back requests in arrival order and waits up to five seconds for each, so
     // this one is the json call's.
     RecordedRequest jsonRequest = server.takeRequest(5, TimeUnit.SECONDS);
+    // Sequence numbers count requests on one connection, so 0 then 1 means the proto call reused
+    // the connection the json call opened instead of paying for a new one.
+    assertEquals(0, jsonRequest.getSequenceNumber());
     assertEquals("{\"name\":\"X-Driver\",\"value\":\"42\"}", jsonRequest.getBody().readUtf8());
     assertEquals(new Header("X-Trip", "7"), fromJson);
     RecordedRequest protoRequest = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals(1, protoRequest.getSequenceNumber());
     // The proto body is binary, so it is decoded with the Wire adapter rather than read as text.
     assertEquals(new Header("X-Driver", "43"), Header.ADAPTER.decode(protoRequest.getBody()));
     assertEquals(new Header("X-Trip", "8"), fromProto);
   }
+
+  @Test public void callsInARowShareOneConnection() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      Buffer answer = new Buffer().write(Header.ADAPTER.encode(new Header("X-Trip", "" + i)));
+      server.enqueue(new MockResponse().setBody(answer));
+    }
+    for (int i = 0; i < 3; i++) {
+      assertEquals(new Header("X-Trip", "" + i),
+          service.proto(new Header("X-Driver", "" + i)).blockingGet());
+    }
+    // Every call has finished, so the requests are already recorded; a new connection per call
+    // would restart the sequence number at 0.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, server.takeRequest(5, TimeUnit.SECONDS).getSequenceNumber());
+    }
+  }
 }
